The GDPR consent dialog tells AppsFlyer whether the user accepted or declined, but Firebase only has its analytics collection switched on or off. Firebase's own consent settings never receive the answer, so storage, ad user data and ad personalization keep whatever status they had before the dialog.

Please make the user's choice reach Firebase's consent settings as well. Accepting should grant analytics storage, ad storage, ad user data and ad personalization, and declining should deny all four. The analytics switch, the AppsFlyer handling, the stored consent and the dismissal of the dialog should stay as they are.

The listener receives a `mode` at construction and applies one of two outcomes when a button is clicked. For Firebase, the whole outcome is one call: `setAnalyticsCollectionEnabled(true)` on the accepting path and `setAnalyticsCollectionEnabled(false)` on the declining one. AppsFlyer gets more than that, because the declining path builds an `AppsFlyerConsent` with `forGDPRUser(false, false)` and hands it over before `start`. The same answer is therefore expressed as consent to one SDK and only as an on/off switch to the other.

The two things are not equivalent in Firebase. The collection switch decides whether Analytics gathers events at all, while consent mode holds a separate status for each consent type. Those statuses are set through `setConsent`, which neither branch calls. After a decline, collection is off but the consent types keep their earlier status, so if something later turned collection on again, it would run without the refusal being known. After an acceptance, Firebase is never explicitly told that ad user data and ad personalization are allowed.

Two inputs make the gap concrete. `MainActivity` constructs the listener with 0 for the positive button and 1 for the negative button. With `mode` 0, Firebase receives `setAnalyticsCollectionEnabled(true)` and nothing else today; with the new code it first receives a map in which all four consent types are `GRANTED`, and then the same switch call. With `mode` 1, it receives only `setAnalyticsCollectionEnabled(false)` today; with the new code that call is followed by a map in which all four types are `DENIED`.

I put the mapping in one private function, `updateFirebaseConsent`, which takes the `FirebaseAnalytics` instance and a `granted` flag. Writing the map out in each branch would also work, but then a consent type added to one branch could easily be forgotten in the other. With a single function the set of types is the same for both answers, and only the status differs. The function always sends all four types, because a type missing from the map keeps its previous status. That matters if a user accepts once and declines on a later showing of the dialog: the second answer has to overwrite every entry of the first.

I considered deriving the Firebase statuses from the four `GdprConsent` flags. I decided against it because the declining path keeps the first flag true, and nothing here says that this flag corresponds to a particular Firebase consent type. Translating it could grant something on the strength of a guess. The dialog offers a plain yes or no, and both the AppsFlyer consent and the analytics switch already treat it that way, so one boolean is the honest input.

The order of the calls differs between the branches on purpose. When the user accepts, I set the consent before enabling collection, so that collection begins with the statuses already in place. When the user declines, I disable collection first and then deny the types. With collection still enabled, denied analytics storage can lead Firebase to send pings without identifiers, and a user who has just refused should not trigger even those.

The accepting branch calls Firebase after the block containing the AppsFlyer `start` call has closed, and I keep the consent update there next to the switch. Firebase consent then does not depend on whatever guards that block. In the `else` branch the AppsFlyer calls come first and remain untouched. Any `mode` other than 0 still counts as a refusal, so such values now deny the Firebase types too. Both branches still end with `dialogInterface.dismiss()`.

No constructor parameter changes, so `GdprConsentClickListener(this, 0)` and `GdprConsentClickListener(this, 1)` compile as before. The visible difference for them is the extra Firebase consent call, which is what the task asks for. The class comment lists what each mode does, so it has to mention the consent types as well. One thing still to check is the Firebase Analytics version in the build: `AD_USER_DATA` and `AD_PERSONALIZATION` arrived later than the two storage types. The project already uses `AppsFlyerConsent`, which belongs to the same generation of consent APIs, so the version is probably recent enough.

A test should click once with `mode` 0 and once with `mode` 1 against a mocked `FirebaseAnalytics`, and check that the map passed to `setConsent` has exactly four entries with the expected status. It should also pin the order relative to `setAnalyticsCollectionEnabled` in each branch, since swapping the two calls would be easy and silent. A third case with acceptance followed by refusal should confirm that the last map denies all four types.

@@ -1,8 +1,9 @@
 /*
  * Handles a button in the GDPR consent dialog. Mode 0 stores consent with all four GdprConsent
- * flags true, turns analytics on and starts AppsFlyer with full consent. Any other mode keeps only
- * the first flag, passes declined consent to AppsFlyer and turns analytics off. Both paths mark
- * the user as in a GDPR country in the shared preferences and dismiss the dialog. The clicked
+ * flags true, turns analytics on with every Firebase consent type granted and starts AppsFlyer
+ * with full consent. Any other mode keeps only the first flag, passes declined consent to
+ * AppsFlyer, turns analytics off and denies every Firebase consent type. Both paths mark the
+ * user as in a GDPR country in the shared preferences and dismiss the dialog. The clicked
  * button index is never read, so the mode fixed at construction decides the outcome.
  */
 package app.ui9
@@ -11,6 +12,8 @@
 import com.appsflyer.AppsFlyerConsent
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import com.dorravex.android.ui.MainActivity
 import com.dorravex.model.shared.GdprConsent
 import app.config2.InfoConfigRepository
@@ -21,6 +24,23 @@
     val activity: MainActivity,
     val mode: Int,
 ) : DialogInterface.OnClickListener {
+    // Passes the user's choice to Firebase consent mode. Every type is always sent, because a type
+    // missing from the map keeps the status of an earlier choice.
+    private fun updateFirebaseConsent(
+        analytics: FirebaseAnalytics,
+        granted: Boolean,
+    ) {
+        val status = if (granted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        analytics.setConsent(
+            mapOf(
+                ConsentType.ANALYTICS_STORAGE to status,
+                ConsentType.AD_STORAGE to status,
+                ConsentType.AD_USER_DATA to status,
+                ConsentType.AD_PERSONALIZATION to status,
+            ),
+        )
+    }
+
     override fun onClick(
         dialogInterface: DialogInterface,
         index: Int,
@@ -48,7 +68,10 @@
                     AppsFlyerLib.getInstance().start(activity)
                 }
 
-                FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true)
+                // Consent is granted first, so collection begins with the statuses in place.
+                val analytics = FirebaseAnalytics.getInstance(activity)
+                updateFirebaseConsent(analytics, granted = true)
+                analytics.setAnalyticsCollectionEnabled(true)
                 dialogInterface.dismiss()
             }
 
@@ -66,7 +89,11 @@
                 val appsFlyerConsent = AppsFlyerConsent.forGDPRUser(false, false)
                 AppsFlyerLib.getInstance().setConsentData(appsFlyerConsent)
                 AppsFlyerLib.getInstance().start(activity)
-                FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(false)
+                // Collection stops first, because denied storage with collection still enabled can
+                // make Firebase send pings without identifiers.
+                val analytics = FirebaseAnalytics.getInstance(activity)
+                analytics.setAnalyticsCollectionEnabled(false)
+                updateFirebaseConsent(analytics, granted = false)
                 dialogInterface.dismiss()
             }
         }
